The date label over the photo grid starts fading two seconds after a scroll stops, even when the user's finger is still resting on the grid. Someone who stops dragging to read the date sees it disappear under their finger. Touching the grid also does nothing to a label that is already fading.

While a finger is on the grid, a date label that is already showing should stay up at full opacity. Lifting the finger should start the usual two-second countdown and one-second fade. A touch on its own should never make a hidden label appear.

The label's visibility is driven entirely by the scroll callbacks. `onScrollChanged` makes it visible when deltaY is positive, removes any pending `hideDateRunnable` and clears a running fade. `onScrollStopped` posts `hideDateRunnable` 2000 ms out. The runnable runs a 1000 ms `AlphaAnimation`, and its `onAnimationEnd` sets the view GONE. `onTouchDown` and `onTouchUp` exist because the activity implements `GridScrollCallbacks`, but both are empty, so touch plays no part in when the label goes away.

That causes the problem. A drag that pauses with the finger still down most likely counts as a stopped scroll, so the countdown starts and the label fades under the finger. Take this case: the user drags, stops at t=0 with the finger still on the glass, and holds it there until t=5000. Today the fade starts at t=2000 and the label is GONE at t=3000, two seconds before the finger lifts. With the change, `onScrollStopped` schedules nothing because a finger is down. `onTouchUp` at t=5000 schedules the fade for t=7000, and the label is GONE at t=8000.

A second case: the fade has just started and the user touches the grid 500 ms into it. Today nothing reacts and the label vanishes 500 ms later. With the change, `onTouchDown` sees the label is still VISIBLE (an animation does not change visibility), drops any pending hide and calls `clearAnimation`, so the label is back at full opacity and stays there until the finger lifts.

I add a `touching` flag that is set in `onTouchDown` and cleared in `onTouchUp`. I also add one helper, `scheduleHideDate`. It always removes a pending `hideDateRunnable` first, then posts it `HIDE_DELAY_MS` out, but only when no finger is down and the label is VISIBLE. `onScrollStopped` calls it, and so does `onTouchUp`. Whichever of the two ends last is what actually starts the countdown. If the finger lifts first and a fling follows, the fling's `onScrollChanged` with positive deltaY removes the pending hide as it does today, and the fling's `onScrollStopped` schedules it again.

I considered starting the countdown only from `onTouchUp`. That breaks flings: after the finger leaves, the list keeps moving and the label would fade mid-scroll. I also considered revealing the label on touch-down. A plain tap on a photo would then flash the date, which is not what the label is for, so `onTouchDown` only holds a label that is already up.

Because the helper removes before it posts, the two callers can no longer queue two fades. Today, a second `onScrollStopped` with no scroll in between would post the same runnable a second time. The helper also skips scheduling when the label is not VISIBLE. Today `onScrollStopped` posts unconditionally, so a fade can be started on a label that `onScrollReset` has already made GONE. Nobody sees any difference from that, because the view is invisible either way. The helper therefore changes no visible behaviour there; it only stops useless posts.

The runnable needs a guard too. It can be posted while the label is VISIBLE and only run after the label has gone, for example after `onScrollReset` or after an earlier fade finished. So `run` returns early when `touching` is set or the label is not VISIBLE. The touching check should never actually be needed, because `onTouchDown` already removes the pending hide whenever the label is up. It costs nothing, though, and it covers the order in which `onTouchDown` runs while the label is momentarily GONE and `onScrollChanged` shows it again under the same finger.

`onAnimationEnd` also needs care. When `onTouchDown` cuts a running fade short with `clearAnimation`, the platform probably reports the end of that animation to the listener. The listener's `runOnUiThread` then runs immediately, because we are already on the main thread, and the current code would set the label GONE right after the touch meant to keep it. `touching` is set before `clearAnimation` is called, so the listener can check `!touching` and leave a held label alone. When a fade ends naturally, no finger is down, because a touch during the fade would have cleared it. So the label still goes GONE exactly as it does now.

One edge case is a touch that never reports its release. The gesture may be cancelled when the activity leaves the foreground, and in that case `onTouchUp` is probably not called. `touching` would then stay true, and no scroll stop could ever schedule the fade again. I add an `onPause` override that clears the flag if it is set and calls `scheduleHideDate`, so a visible label gets its normal countdown. Posting on the handler while paused is harmless: the runnable only starts an animation on a view that still exists.

I keep the hard-coded timings, but move them into `HIDE_DELAY_MS` (2000) and `FADE_DURATION_MS` (1000). The countdown is now started from three places, and the comments refer to the delay by name. The values are unchanged, so the label keeps the same two-second wait and one-second fade.

Nothing changes in `onScrollChanged`. The positive-deltaY rule stays as it is, and so does the immediate hide in `onScrollReset`. `onScrollReset` still hides the label without a fade. Any fade still pending afterwards now returns early in `run` instead of animating a GONE view. The class header comment is updated to say that touch callbacks share the handler and runnable and that a resting finger holds the label. The comments in `onScrollStopped`, at the fade and in `onAnimationEnd` are updated to match.

A test should pin down the timing around `onTouchDown`, `onScrollStopped` and `onTouchUp`. Under a controlled main looper, show the label with a positive-deltaY `onScrollChanged`, call `onTouchDown`, then `onScrollStopped`, and advance 5000 ms. The label must still be VISIBLE with no animation. Then call `onTouchUp`, advance 2000 ms, and the label should have an animation. After a further 1000 ms it should be GONE. A second test starts the fade, calls `onTouchDown` partway through, and checks that the label is VISIBLE with the animation cleared. A third test checks that `onTouchDown` on a GONE label leaves it GONE. A fourth checks that `onPause` after an unmatched `onTouchDown` leads to the label fading 2000 ms later.

Taken together, the behaviour for users who never rest a finger on the grid is the same as today. Scroll, stop, and the label fades two seconds later unless another downward scroll intervenes. The only new behaviour is the hold, plus the removal of duplicate posts and of fades started on a hidden label.

@@ -2,9 +2,10 @@
  * Shows the camera album's images in a three-column spannable grid and shows a date label while
  * the grid scrolls. onCreate configures the grid and registers this activity as the listener of
  * both the grid and the SmartScrollLayout. It then starts the asynchronous album load, and the
- * load's success callback installs the adapter. The scroll callbacks share handler and
+ * load's success callback installs the adapter. The scroll and touch callbacks share handler and
  * hideDateRunnable: scrolling cancels any pending hide and shows the label, and stopping schedules
- * a fade two seconds later.
+ * a fade two seconds later. A finger resting on the grid holds a label that is already up, even
+ * mid-fade, and lifting it starts the same two-second countdown.
  */
 package com.evsatix.photos;
 
@@ -40,6 +41,15 @@
      */
     private Handler handler = new Handler();
     private SmartScrollLayout smartLayout;
+    /**
+     * True while a finger rests on the grid. A label that is up stays up, with no pending hide,
+     * for as long as this is set.
+     */
+    private boolean touching;
+    /** Time between a scroll stopping, or a finger lifting, and the start of the fade. */
+    private static final long HIDE_DELAY_MS = 2000L;
+    /** Length of the fade that hides the label. */
+    private static final long FADE_DURATION_MS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,17 @@
         gridView.setAllowReordering(true);
         gridView.applyLayoutSettings();
         this.loadAlbums();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A touch interrupted by leaving the activity may never report its release, so the hold
+        // ends here and a visible label gets its normal countdown and fade.
+        if (this.touching) {
+            this.touching = false;
+            this.scheduleHideDate();
+        }
     }
 
     private void loadAlbums() {
@@ -94,17 +115,30 @@
 
     @Override
     public void onTouchDown() {
+        // A finger on the grid holds a label that is already up, including one that is fading:
+        // the pending hide is dropped and the fade is cleared so the label is fully opaque again.
+        // A hidden label is not revealed by a touch alone.
+        this.touching = true;
+        if (this.dateView.getVisibility() == View.VISIBLE) {
+            this.handler.removeCallbacks(this.hideDateRunnable);
+            this.dateView.clearAnimation();
+        }
     }
 
     @Override
     public void onTouchUp(GridScrollState direction) {
+        // Releasing the finger starts the usual countdown for a label that is still up. If a
+        // fling follows, its scroll callbacks cancel and restart the countdown as before.
+        this.touching = false;
+        this.scheduleHideDate();
     }
 
     @Override
     public void onScrollStopped() {
-        // Schedules the fade for 2000 ms after the scroll stops. A new scroll with positive deltaY
-        // cancels it through removeCallbacks.
-        this.handler.postDelayed(this.hideDateRunnable, 2000L);
+        // Schedules the fade for HIDE_DELAY_MS after the scroll stops, unless a finger still
+        // holds the label; lifting it schedules the fade instead. A new scroll with positive
+        // deltaY cancels it through removeCallbacks.
+        this.scheduleHideDate();
     }
 
     @Override
@@ -113,12 +147,26 @@
         this.dateView.setVisibility(View.GONE);
     }
 
+    private void scheduleHideDate() {
+        // Restarts the countdown, so a second request never leaves two fades queued. Nothing is
+        // scheduled while a finger holds the label or when the label is already hidden.
+        this.handler.removeCallbacks(this.hideDateRunnable);
+        if (!this.touching && this.dateView.getVisibility() == View.VISIBLE) {
+            this.handler.postDelayed(this.hideDateRunnable, HIDE_DELAY_MS);
+        }
+    }
+
     private Runnable hideDateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Fades the label from fully opaque to transparent over 1000 ms.
+            // A finger may hold the label, or a reset may have hidden it since the fade was
+            // scheduled; in both cases there is nothing to fade.
+            if (touching || dateView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Fades the label from fully opaque to transparent over FADE_DURATION_MS.
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(1000);
+            animation.setDuration(FADE_DURATION_MS);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -135,8 +183,12 @@
                         @Override
                         public void run() {
                             // The alpha change isn't kept after the animation ends, so the view is
-                            // set GONE here; without this it would reappear at full opacity.
-                            dateView.setVisibility(View.GONE);
+                            // set GONE here; without this it would reappear at full opacity. A
+                            // fade cut short by a touch may end here too, and then the held
+                            // label stays up.
+                            if (!touching) {
+                                dateView.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
